When playSticker is called again on a view whose earlier sticker is still decoding or playing, the two requests get mixed up. The earlier animation can start after the newer one, or start even though the newer request has already failed, and the newer caller can receive RESULT_FINISHED for a playback that is not its own. Chat rows reuse their views, so the wrong sticker can appear. Only the latest request on a view should start playback or report results. A replaced request should go silent, and its caller should expect no further codes.

playSticker looks up the face, puts a finish callback on the SVGAImageView and then hands the asset to the shared SVGAParser. Decoding completes later, and onComplete reports RESULT_SUCCESS, sets the video item and starts the animation. Nothing in onComplete or onError asks whether the view still belongs to that request. The finish callback has the opposite problem: it is installed before decoding, while an older playback may still be running on the same view.

This matters because of who calls it. The chat adapter plays the sticker of the last row into the svga view of a text holder, so one view can serve several messages over its lifetime. A second call on the same view while the first is still decoding is therefore an ordinary situation, and I cannot assume that decodes finish in the order in which they were requested.

Take one view, with "[a]" requested first and "[b]" second, both resolving to faces with an animPath, and let the decode of "[b]" finish first. Today the caller of "[b]" gets 1 and its animation starts. Then the decode of "[a]" completes, its caller gets 1, and "[a]" replaces "[b]" on the view. When "[a]" ends, the code 2 goes to the caller of "[b]", because that callback was installed last. With the new check, the late completion of "[a]" returns at once, so "[b]" keeps playing and its caller gets 1 and then 2.

The second example has "[a]" already playing when "[b]" is requested. The callback of "[b]" is installed immediately, so if "[a]" ends during the decode, the caller of "[b]" gets 2, then 1, then 2 again. A caller that hides the view on RESULT_FINISHED would react before its own sticker has appeared. After the change the view has no callback during the decode, and the caller of "[b]" gets 1 followed by a single 2 when its own playback ends.

To know which request is current, I keep a token per view, compared by identity in both onComplete and onError. A WeakHashMap keyed by the view suits this, since the tokens are plain objects that hold no reference to the view and a discarded view can still be collected. I considered the view's tag, but the adapter may well use that for its own purposes. Comparing imageView.callback with the installed object would also work, but it would tie correctness to a public property that other code can set.

The token must be registered before the check on item and animPath, not only on the decoding path. If "[a]" is still decoding and the next text has no face, the caller gets -1 today, yet "[a]" starts playing later anyway. Registering first makes the failed request the latest one, so the pending decode is dropped. Clearing the callback at the same point means that the earlier caller hears nothing more in this case either. A picture already on the view stays there, as it does now, and the caller can decide what to do on failure.

Installing the callback in onComplete is not enough by itself. An older animation may still be running then, and stopping an animator can itself raise the finish event, which startAnimation probably triggers when it restarts the view. I therefore call stopAnimation while the callback is still null, and only then set the new item, install the callback and start. RESULT_SUCCESS is still reported before the video item is set, so the order within a single request does not change.

The visible difference for callers is that a replaced request receives no further codes, neither success, failure nor finish. For a reused row this is what we want, because a late code would act on a view that now shows another message. The map is not synchronized; it relies on playSticker and the parser's completion callbacks running on the main thread, which is probably the case since both already touch the view. One gap remains: if a row is rebound to a text for which playSticker is never called, a pending decode still plays, and whether the adapter hides the view then has to be checked.

A test should hold back the completions and release them out of order on one view, expecting only the second request to start and report. It should also cover an unknown face requested during a pending decode, a late onError from a replaced request, and an old playback ending while a new decode runs. Two different views must stay independent of each other, and a single request must still give 1 and then 2.

@@ -1,9 +1,9 @@
 /*
  * Recognises bracketed sticker text and plays the matching face's SVGA animation from assets in an
  * SVGAImageView. isStickerText and playSticker both resolve the face through
- * EmojiconHandler.findFace. playSticker first installs a view callback for the finish event, then
- * decodes the asset with the shared SVGAParser and starts playback once decoding completes.
- * Progress is reported as one of the three result codes.
+ * EmojiconHandler.findFace. playSticker decodes the asset with the shared SVGAParser and, once
+ * decoding completes, installs a view callback for the finish event and starts playback. Only the
+ * latest request on a view plays and reports; progress comes as one of the three result codes.
  */
 package com.drarezo.sticker.core
 
@@ -12,6 +12,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGACallback
+import java.util.WeakHashMap
 
 object StickerAnimation{
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes sent to AnimationCallback: -1 when no animation is found or decoding fails, 1 once
-     * decoded, 2 when the view reports playback finished.
+     * decoded, 2 when the view reports playback finished. A request replaced by a later one on the
+     * same view sends no further codes.
      */
     const val RESULT_FAILED = -1
     const val RESULT_SUCCESS = 1
@@ -29,6 +31,10 @@
     interface AnimationCallback{
         fun onResult(@Result result:Int)
     }
+
+    // Token of the latest playSticker call per view. Used on the main thread only; the weak keys let
+    // discarded views be collected.
+    private val latestRequests = WeakHashMap<SVGAImageView, Any>()
 
     @JvmStatic
     fun isStickerText(text: CharSequence): Boolean {
@@ -40,43 +46,53 @@
     @JvmStatic
     fun playSticker(imageView: SVGAImageView, text: CharSequence, onResult: AnimationCallback?){
         val item = EmojiconHandler.findFace(text.toString())
+        // Registered before the face is checked, so that a failing request also replaces a pending one.
+        val request = Any()
+        latestRequests[imageView] = request
+        // A playback still running belongs to an earlier request; its finish event is dropped.
+        imageView.callback = null
         if (item!=null && !item.animPath.isNullOrEmpty()){
-            // Installed before decoding starts, so the finish event of this playback always
-            // reaches the caller.
-            imageView.callback= object :SVGACallback{
-                override fun onFinished() {
-                    onResult?.onResult(RESULT_FINISHED)
-                }
-
-                override fun onPause() {
-
-                }
-
-                override fun onRepeat() {
-
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-            }
             // The shared parser is re-initialised with the application context on every call.
             SVGAParser.shareParser().also { it.init(imageView.context.applicationContext) }.decodeFromAssets(item.animPath,object :SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (latestRequests[imageView] !== request) return
                     // SUCCESS is reported before the video item is set and started, so the caller
                     // hears of success before frames play.
                     onResult?.onResult(RESULT_SUCCESS)
+                    // Stopping an older playback may raise its finish event, so the callback is
+                    // installed only afterwards.
+                    imageView.stopAnimation()
                     imageView.setVideoItem(videoItem)
+                    imageView.callback = finishCallback(onResult)
                     imageView.startAnimation()
                 }
 
                 override fun onError() {
+                    if (latestRequests[imageView] !== request) return
                     onResult?.onResult(RESULT_FAILED)
                 }
             })
         }else{
-            // No matching face, or a face with an empty animPath, fails at once without touching
-            // the view or parser.
+            // No matching face, or a face with an empty animPath, fails at once without reaching
+            // the parser. The view keeps the picture it has.
             onResult?.onResult(RESULT_FAILED)
         }
     }
+
+    private fun finishCallback(onResult: AnimationCallback?): SVGACallback = object :SVGACallback{
+        override fun onFinished() {
+            onResult?.onResult(RESULT_FINISHED)
+        }
+
+        override fun onPause() {
+
+        }
+
+        override fun onRepeat() {
+
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
 }
